Holes 4 and 6 clip their mole image while it rises and while it sinks, and each phase spells out the same clipping arithmetic separately. State that rule once, so the two phases cannot drift apart, and keep every clip exactly as it is today.

For holes 4 and 6, the loop handles state 0 and state 3 in separate branches. Each branch reads the image width, turns a time into a number of rows, builds a Rect from the top-left corner and passes it to setClipBounds. The sinking branch also copies progress and moveDuration into locals and multiplies height in place, so it looks like a different formula. It isn't: both compute image height times some milliseconds, divided by moveDuration. The only real difference is the milliseconds, which are the progress so far when rising and the time left until total when sinking.

I want that shared rule in one small private helper that takes the image, the milliseconds and the move duration. Each branch then says only which time it uses. I considered folding the two branches into one condition with a conditional time value, but the rising and sinking explanations would end up tangled together, and the separate branches read well once the arithmetic is gone. The helper needs no activity state, so it can be static.

The numbers have to stay identical, including the truncation to int. With a 68-pixel image and moveDuration 200, progress 100 while rising gives 68 × 100 / 200 = 34 rows today and through the helper. With stayDuration 1000 the total is 1400, so progress 1300 while sinking leaves 100 ms and again gives 34 rows both ways. The multiplication still happens in float before the division, so no rounding step moves.

One edge is worth keeping in mind: if progress overshoots the total while the state is still 3, the remaining time is negative. At progress 1450 the present code produces a bottom of -17, and the helper does the same. I don't clamp it, since that would change the result in what should be a pure cleanup. A test should pin the two 34-row cases, the overshoot value, and that a hole such as 3 receives no clip from these branches.

@@ -198,26 +198,15 @@
                 WhackMole2pActivity activity = mole.activity;
                 // holes 4 and 6 are clipped while the mole rises or sinks
                 if ((index == 4 || index == 6) && mole.state == 0) {
-                    int width = activity.orangeLeftViews[index].getWidth();
                     // The clip shows the top part of the image and grows with progress: height 68,
                     // progress 100 and moveDuration 200 give 68 × 100 / 200 = 34 rows.
-                    int clipHeight = (int) (activity.orangeLeftViews[index].getHeight() * mole.progress / mole.moveDuration);
-                    Rect clip = new Rect(0, 0, width, clipHeight);
-                    activity.orangeLeftViews[index].setClipBounds(clip);
+                    clipToTopPart(activity.orangeLeftViews[index], mole.progress, mole.moveDuration);
                 } else if ((index == 4 || index == 6) && mole.state == 3) {
-                    int width = activity.orangeLeftViews[index].getWidth();
-                    float height = (float) activity.orangeLeftViews[index].getHeight();
                     // While sinking, the visible part shrinks with the time left: moveDuration 200
                     // and stayDuration 1000 give a total of 1400, so at progress 1300 a 68-pixel
                     // image keeps 68 × 100 / 200 = 34 rows.
                     int total = mole.moveDuration * 2 + mole.stayDuration;
-                    float progress = mole.progress;
-                    int moveDuration = mole.moveDuration;
-                    height *= (float) (total - progress);
-                    int clipHeight = (int) (height / (float) moveDuration);
-
-                    Rect clip = new Rect(0, 0, width, clipHeight);
-                    activity.orangeLeftViews[index].setClipBounds(clip);
+                    clipToTopPart(activity.orangeLeftViews[index], total - mole.progress, mole.moveDuration);
                 }
 
                 // Only one state change happens per call, because the checks form one else-if
@@ -355,6 +344,14 @@
         }
     }
 
+    /**
+     * Clips the image to its top part, visibleMs / moveDuration of its full height.
+     */
+    private static void clipToTopPart(ImageView view, float visibleMs, int moveDuration) {
+        int clipHeight = (int) (view.getHeight() * visibleMs / moveDuration);
+        view.setClipBounds(new Rect(0, 0, view.getWidth(), clipHeight));
+    }
+
     public final void onMoleHit(int moleType, boolean isMe) {
         // Points by type: 1 gives 10, 2 gives 5, 3 gives -5 and any other type 2; the first
         // argument to onHit or onHitB is true only for the negative case.
